If the HSM's last reply to the key component dialogue cannot be parsed, it fails with an unchecked IllegalStateException. This exception has a generic "No match found" message. Callers that handle HsmConsoleException for console failures do not catch it. Such a reply should be reported as an HsmConsoleException that says the key component response was not understood. The component fields must stay unset.

At the end of processCommand, the reply to the key scheme is checked against INVALID_KEY_SCHEME_PATTERN. If it is not a rejection, it goes to RESULT_PATTERN. The boolean from m.matches() is thrown away, and a comment admits this. The code then calls m.group for the clear component, encrypted component and check value. When the reply does not fit RESULT_PATTERN, the first group call throws IllegalStateException. That is a runtime exception, not the HsmConsoleException that every other failure in this dialogue uses. It escapes whatever error handling the session wraps around console commands. The session builds a ZMKComponent from the getters once the command has run, so probably nothing upstream expects an unchecked failure here.

A reply like this is more likely than it looks. RESULT_PATTERN is strict. It needs at least 16 hex digits or spaces for the clear component, 16 for the encrypted one, and 6 for the check value, each after the exact label text. Take a reply that holds only "Encrypted component: U 1234 5678 9ABC DEF0\nKey check value: 123456". Today it ends in IllegalStateException "No match found". A reply whose check value has only four digits ends the same way. I still have to check whether sendAndRecv can return such text, for example on a timeout or when it uses a looser match than matches(). Either way the command should not depend on that.

The fix is to test the matches() result. When it is false, throw HsmConsoleException with a message that names the key component response as unexpected, in the same style as the "Invalid key type" and "Invalid key scheme" errors just above. I do not include the reply text in the message or in a log line. A partly matching reply may still contain clear key material, and the existing exceptions carry only a value the command was given or sent, never the reply. I also considered catching IllegalStateException around the group calls, but testing the boolean is simpler and says what is meant.

After the change, the reply with no clear component gives HsmConsoleException "Unexpected response while generating key component." and no field is assigned. A well-formed reply such as "Clear component: 0123 4567 89AB CDEF\nEncrypted component: U 1234 5678 9ABC DEF0\nKey check value: 123456" matches as before, fills the same three groups and returns UserRequestStatus.OK. The unsupported key length path and the invalid type and scheme paths are untouched. The comment above matches() becomes false and has to be rewritten. The class header also gains a sentence saying an unparseable final response is reported this way, and that the getters stay null after any failure.

A test should feed a console stub a final reply missing the clear component label. It should expect HsmConsoleException and null getters afterwards. A second case should check that a normal reply still fills all three getters with the captured text.

@@ -2,8 +2,9 @@
  * Runs an interactive console dialogue with the HSM to produce a key component. It sends "GC",
  * answers an optional LMK prompt with "0", then sends the segment count, the key type and the key
  * scheme, with segment count and scheme derived from keyLength. The clear component, encrypted
- * component and check value are then taken from the final response. The three getters return null
- * until processCommand has completed.
+ * component and check value are then taken from the final response; a final response that cannot
+ * be parsed is reported as an HsmConsoleException. The three getters return null until
+ * processCommand has completed successfully.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -110,9 +111,13 @@
 		
 		Matcher m = RESULT_PATTERN.matcher(resp);
 		
-		// The boolean result is not checked; if the response does not match, the group calls below
-		// throw IllegalStateException.
-		m.matches();
+		// A reply that is neither a scheme rejection nor a complete result is reported as a console
+		// error instead of failing inside the group calls; the reply itself is not included because
+		// it may hold clear key material.
+		if (!m.matches())
+		{
+			throw new HsmConsoleException("Unexpected response while generating key component.");
+		}
 		
 		clearKey = m.group(CLEAR_KEY_GROUP);
 		encryptedKey = m.group(ENCRYPTED_KEY_GROUP);
